When the frame buffer refuses a frame, the caller gets only `false`, with no way to tell whether the load interval, the deadline or a full deque caused it. The buffer should keep per-reason drop counts and include them in its error log, so frame loss can be diagnosed.

`offer` can return `false` for three different reasons. The load gate can reject the frame because the deque is at least half full and the call count is not a multiple of the interval. The time gate can reject it because the current time has not reached `deadlineMs`. Or both gates pass and `queue.offer(data)` still fails because the deque is full. All three look the same to the caller. When a `NullPointerException` is caught, the log line only says "buffer put:". Nothing records how the buffer has been behaving, so a stream of missing frames cannot be traced back to its cause.

I want a small, cheap record of this: one public counter per rejection reason, kept next to the existing `recentlyUsedCount`. The same counters go into the existing `logException` message. I considered logging each drop, but I would rather not. The only `DiagnosticLog` calls already in use take an exception, and a line per frame would flood the log at camera frame rates. The counters follow the file's style: public fields, no locking, just like `recentlyUsedCount++`.

A frame that fails both gates is counted as a load drop only. The load gate is the one that varies per call, and `deadlineMs` is set at construction and not changed here, so the time gate probably almost always passes. The return values stay exactly as they are. The "buffer put:" prefix of the log message stays and the counts follow it. A test should pin the counters for a small capacity.

For example, take capacity 1, which is how the detector builds its buffer. With size 0 the load factor is 0.0, so the frame is accepted and no counter moves. With size 1 the load factor is 1.0 and the interval is 3. Call 4 gives 4 % 3 = 1, so `offer` returns `false` today and will also increment `droppedByLoadCount`. Call 6 passes the load gate, but `queue.offer` returns `false` on the full deque, so it increments `droppedFullCount`.

@@ -27,6 +27,12 @@
     public LinkedBlockingDeque<ModelHolder> queue;
     /** 清空队列时使用的锁 */
     public Object lock;
+    /** 因队列负载间隔被拒绝的帧数 */
+    public long droppedByLoadCount;
+    /** 因未到 deadlineMs 被拒绝的帧数 */
+    public long droppedByDeadlineCount;
+    /** 因队列已满被拒绝的帧数 */
+    public long droppedFullCount;
 
     public FrameBuffer(int capacity) {
         // Starts at construction time, so the time check in offer passes from the first call.
@@ -66,12 +72,21 @@
             if (loadTimeGoodEnough && deadlineTimeEnough) {
                 // queue.offer does not block; it returns false when the deque is already at
                 // capacity.
-                return queue.offer(data);
+                boolean accepted = queue.offer(data);
+                if (!accepted) droppedFullCount++;
+                return accepted;
             } else {
+                // A frame failing both checks is counted once, as a load drop.
+                if (!loadTimeGoodEnough) droppedByLoadCount++;
+                else droppedByDeadlineCount++;
                 return false;
             }
         } catch (NullPointerException e) {
-            DiagnosticLog.logException("FrameBuffer", "buffer put:", e);
+            DiagnosticLog.logException("FrameBuffer", "buffer put: offers=" + recentlyUsedCount
+                    + " size=" + queue.size() + "/" + capacity
+                    + " droppedLoad=" + droppedByLoadCount
+                    + " droppedDeadline=" + droppedByDeadlineCount
+                    + " droppedFull=" + droppedFullCount, e);
             return false;
         }
     }
